Every call made through the shared OkHttp client is bound by the same 30-second connect and read timeout. A few endpoints, such as large reports or slow uploads, need longer, and others would benefit from failing faster. Today the only option is to raise the limit for the whole app. Individual AppService methods should be able to declare their own timeout, in whole seconds, through a `Timeout-Seconds` request header. That header must never reach the server. A missing, malformed or non-positive value should leave the client-wide timeouts unchanged.

The client built by provideHttpClient takes one integer and uses it for both connectTimeout and readTimeout, in seconds. The write timeout is never set, so it stays at OkHttp's default. Through getTimeout that integer is 30 for the app and for the repository test. Because there is a single OkHttpClient behind the single Retrofit instance, every AppService method gets exactly the same bounds. A call that legitimately needs two minutes to produce its response fails with a read timeout at 30 seconds. The only way around that today is to raise the timeout for the whole app, which makes every other call slower to give up.

I want the choice made per call, next to the method that needs it. Retrofit already lets a service method attach static headers with @Headers, and a parameter annotated @Header can carry a dynamic value. A request header is therefore the least intrusive way to send per-call intent from the AppService interface down to OkHttp. The interface, the Retrofit construction and every existing call keep working, and a method opts in by adding one annotation. I am naming the header `Timeout-Seconds` and exposing it as a public constant, TIMEOUT_HEADER, so service code can refer to it instead of repeating the string.

On the OkHttp side, an application interceptor can change the timeouts of the call it is handling. Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a chain whose proceed uses the new values for the rest of the chain. That is exactly the scope I need: one request, without touching the shared client. The alternative is building a second client via httpClient.newBuilder() with other timeouts and a second Retrofit for it. That would split AppService into two proxies and force callers to know which one to use. A header read by one interceptor keeps a single graph.

The new TimeoutOverrideInterceptor reads the header. If the header is absent, the interceptor passes the original request through untouched, so ordinary calls go through the same path as today. If the header is present, the interceptor always removes it before proceeding. It is private plumbing between the service interface and the client and must not reach the server, and stripping it even when the value is unusable keeps that rule unconditional. The value is parsed as a whole number of seconds. When it is positive, the interceptor proceeds on a chain with that value applied to connect, read and write.

I apply the override to the write timeout as well, although the client never sets one. The calls most likely to want a longer timeout include uploads, and a two-minute read allowance is useless if sending the body is still cut off at OkHttp's default write timeout. A call that asks for 120 seconds means the whole exchange may take that long in each phase, and treating the three uniformly matches how provideHttpClient already treats connect and read as one value. Calls without the header keep the write timeout they have today.

Malformed input must not break a call. Integer.parseInt on the trimmed value throws NumberFormatException for text such as "abc", for an empty value and for anything beyond int range. The helper turns all of those into -1, and any result of zero or below is ignored. I deliberately do not let 0 through. On these chain methods 0 means "no timeout", and a typo should never turn into an unbounded wait. Negative values would be rejected by OkHttp anyway, so filtering them first also avoids an IllegalArgumentException inside the chain.

Placement in the interceptor list matters in two ways. The interceptor has to be an application interceptor, because OkHttp refuses to adjust timeouts once a network exchange exists. Within the application interceptors I add it after the apikey and User-Agent interceptors and before the logging one. The existing comment states the order explicitly, so I extend it to name the new step. The logger still comes last and still sees the query with the key appended and masked. At level BASIC it prints no headers, so the position of the stripped header makes no difference to the log. Chains derived through withReadTimeout and the others keep their timeouts when they proceed, so the logging interceptor and everything after it run under the overridden values.

Two examples. Suppose a method carries @Headers("Timeout-Seconds: 120"). Today OkHttp sends Timeout-Seconds: 120 to the server as an ordinary header, and the call still times out after 30 seconds of waiting for the response. With the interceptor, the server sees no such header, and connect, read and write are each bound by 120 seconds for that call alone. Now suppose the value is "abc" or "0". Today that header is sent and ignored. With the change it is stripped, and the call runs with the client's 30-second connect and read and its untouched write timeout.

A header set twice, for example by a static @Headers and a dynamic @Header, is resolved by Request.header, which returns the last value. removeHeader then drops every copy. That behaviour is predictable enough that I will document it rather than reject the request. Whitespace around the number is tolerated because of the trim. A leading plus sign also parses, which is harmless.

Nothing else in the module has to move. The signature of provideHttpClient stays as it is, so the Dagger factory that supplies the timeout integer and the repository test that calls provideHttpClient(module.getTimeout(), ...) compile unchanged. Those callers simply gain the override. getTimeout still returns 30. I will extend its comment to say the value is only the default a call can replace, and the provideHttpClient comment gains a sentence about the per-call override and the write timeout. The class comment gets a short pointer so a reader of the module learns that the header exists.

A test should pin down four things. Through a MockWebServer, or a fake chain, it should check that a request with Timeout-Seconds: 120 arrives without that header and that the chain seen downstream reports 120000 milliseconds for readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis. It should check that a request without the header arrives byte-for-byte as before, with 30-second connect and read. It should check that "abc", "0" and "-5" are stripped and leave 30 seconds in place. Finally, an end-to-end case should confirm that the apikey query parameter and the User-Agent header are still present on an overridden call, which shows the new step sits after them.

I considered letting the header override only the read timeout, since that is the value callers usually mean. I rejected it because connect and read are already coupled in this module, and a per-call setting that quietly covers only one of them would be more surprising than one that covers all three.

@@ -26,9 +26,17 @@
 
 /**
  * Builds the networking graph: Gson, the OkHttp client with its interceptors, Retrofit and the
- * AppService proxy.
+ * AppService proxy. A single call may replace the client-wide timeouts through the
+ * {@link #TIMEOUT_HEADER} request header; see {@link TimeoutOverrideInterceptor}.
  */
 public final class NetworkModule {
+
+    /**
+     * Request header through which one call asks for its own timeout, as a positive whole number
+     * of seconds, e.g. {@code @Headers("Timeout-Seconds: 120")} on an AppService method. The header
+     * is stripped before the request leaves the client.
+     */
+    public static final String TIMEOUT_HEADER = "Timeout-Seconds";
 
     public final Gson provideGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -58,16 +66,21 @@
     }
 
     /**
-     * The same value bounds both connect and read, in seconds.
+     * The same value bounds both connect and read, in seconds; the write timeout is left at the
+     * OkHttp default. A request carrying {@link #TIMEOUT_HEADER} with a positive value runs with
+     * that value for connect, read and write instead, for that call only.
      */
     public final OkHttpClient provideHttpClient(int connectTimeout, Interceptor tokenInterceptor, Interceptor userAgentInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
         builder.readTimeout(connectTimeout, TimeUnit.SECONDS);
-        // Application interceptors run in the order added: apikey, then User-Agent, then logging.
-        // The logger therefore sees the query with the key already appended.
+        // Application interceptors run in the order added: apikey, then User-Agent, then the
+        // per-call timeout override, then logging. The logger therefore sees the query with the
+        // key already appended. The override must stay an application interceptor: OkHttp does not
+        // allow timeouts to be adjusted from a network interceptor.
         builder.addInterceptor(tokenInterceptor);
         builder.addInterceptor(userAgentInterceptor);
+        builder.addInterceptor(new TimeoutOverrideInterceptor());
         // The API key rides in the query: the log shows it masked
         okhttp3.logging.HttpLoggingInterceptor interceptor = new okhttp3.logging.HttpLoggingInterceptor(message ->
                 okhttp3.logging.HttpLoggingInterceptor.Logger.DEFAULT.log(message.replaceAll("apikey=[^&\\s]*", "apikey=***")));
@@ -80,7 +93,8 @@
     }
 
     /**
-     * Read in seconds when passed as provideHttpClient's connectTimeout.
+     * Read in seconds when passed as provideHttpClient's connectTimeout. This is only the default;
+     * a call carrying {@link #TIMEOUT_HEADER} replaces it for that call.
      */
     public final int getTimeout() {
         return 30;
@@ -127,6 +141,47 @@
         }
     }
 
+    /**
+     * Applies the timeout a request asks for through {@link #TIMEOUT_HEADER} to connect, read and
+     * write for that call alone. The header is always removed before the request goes on. A
+     * missing, non-numeric, zero or negative value leaves the client's timeouts in place; zero is
+     * refused because OkHttp would read it as no timeout at all. If the header is set more than
+     * once, the last value wins.
+     */
+    public static final class TimeoutOverrideInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request originalRequest = chain.request();
+            String value = originalRequest.header(TIMEOUT_HEADER);
+            if (value == null) {
+                return chain.proceed(originalRequest);
+            }
+            Request.Builder requestBuilder = originalRequest.newBuilder();
+            requestBuilder.removeHeader(TIMEOUT_HEADER);
+            Request request = requestBuilder.build();
+            int seconds = parseSeconds(value);
+            if (seconds <= 0) {
+                return chain.proceed(request);
+            }
+            Interceptor.Chain timedChain = chain
+                    .withConnectTimeout(seconds, TimeUnit.SECONDS)
+                    .withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(seconds, TimeUnit.SECONDS);
+            return timedChain.proceed(request);
+        }
+
+        /**
+         * Returns the header value as whole seconds, or -1 when it is not a valid int.
+         */
+        static int parseSeconds(String value) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
     public final Interceptor provideApiKeyInterceptor(Context context, AppPreferences preferencesHelper) {
         return new ApiKeyInterceptor(preferencesHelper);
     }
